The caller announcement runs on every incoming call, so most calls should pass through it cheaply. Usually the switch is off or a guard holds, and then nothing should be done at all. The tests check the spoken text but never check that a guarded call leaves the audio streams alone. They also never check that repeated calls keep using the one TextToSpeech engine instead of starting another. The test helper creates a new coroutine scope on every call and never cancels it. The tests should pin down this cheap path and clean up what they start.

The helper announce clears the last spoken text and calls OverlayUtils.speakCallerInfo for Ann at 5550101. It then idles the main looper for two seconds and returns whatever the shadow engine last spoke. Each call passes a fresh CoroutineScopeKt.MainScope() into speakCallerInfo. Nothing keeps a reference to those scopes, so nothing cancels them. Any coroutine an announcement launches, such as a delayed repeat or a volume restore, lives on that orphaned scope. It can still be pending when the next announce call runs in the same test.

That matters more for the tests I want to add than for the ones already here. The existing tests call announce at most three times in a row. They only look at the last spoken text, so a straggling coroutine from an earlier call mostly goes unnoticed. The new checks look at stream volumes after each guarded call. A leftover job from an earlier call could move a volume and make the result misleading. It could also hide a real change.

The real gap is in what is pinned down. The announcement runs from the call service on every incoming call. The cheap outcome is the common one: the switch is off by default, the battery threshold holds, or the phone is silent. On that path the announcer should neither speak nor touch AudioManager. putsBackOnlyTheVolumesItChanged and aFailedUtterancePutsTheVolumesBack cover the path where volumes are raised and lowered and then put back. No test checks that a guarded call never raises music or lowers ring at all. A regression that adjusts volumes before checking the guards would pass every current assertion. Such a change would add audio work to every call, and on a guarded call nothing would put the volumes back, since no utterance ever finishes or fails.

The other costly thing on this path is the TextToSpeech engine. The setup notes that it starts asynchronously, which is why the looper runs before its shadow is taken. Building a new engine on each announcement would pay that startup on every call, and the first words could be lost while it starts. The setup takes the shadow once, from announcer.textToSpeech. If the announcer replaced its engine between calls, that shadow would go stale. The tests would then report null for reasons unrelated to the guards. I want an explicit check that the engine object is the same after several announcements.

For the scope, I considered cancelling the job from each MainScope inside the helper right after idling. That would cut off anything the announcement still has in flight, such as a repeat or the restore of volumes. It would test something other than what the call service does. Instead I hold one scope per test, created in the @Before method next to the announcer. Every announce call in the test shares it, and an @After method cancels it with CoroutineScopeKt.cancel(scope, null). Cancelling at that point stops anything left over from leaking into the next test's looper. Sharing also mirrors a service that owns one scope for its lifetime. It does not mirror a service that allocates one per call. This needs imports for org.junit.After and kotlinx.coroutines.CoroutineScope, and a field for the scope. The comment on the looper idle mentions MainScope, so I reword it to say the shared scope runs on the main looper.

The first new test sets the announcement volume to 9 with the lower-ringtone option on, as aFailedUtterancePutsTheVolumesBack does. It puts music at 4 and ring at its maximum. With those values, any raise of music or lowering of ring would show. It then walks the three guards in turn. First the switch is left off, as it is by default. Then the switch is on and the battery threshold is 90 against a capacity of 80. Then the threshold is 15 and the ringer mode is silent, without the silent-mode allowance. After each call it asserts a null spoken text, music still at 4 and ring still at its maximum.

With today's announcer, a correctly guarded call gives null, 4 and the maximum on every step. A version that applied the announcement volume before the guard would leave music at 9 after the first call, and the test would fail there.

The second new test turns the switch on and keeps a reference to announcer.textToSpeech. It calls announce three times. Each time it expects "In Coming Call From 5550101 Ann Is Calling You" and QUEUE_FLUSH as the queue mode. At the end it asserts with assertSame that the field still holds the engine it started with. Three calls are enough to catch both rebuilding on every call and rebuilding after the first. They run against the single shared scope, so this also exercises the helper's new shape across repeated calls.

One edge case is the ringer mode. In the guard test I switch to silent only after the stream volumes are set. The assertions then compare against values chosen by the test, not values the shadow might derive from the mode. Another is the order of settings. The battery threshold is written with a plain commit after the switch is on, as staysSilentOnLowBatteryAndInSilentModeUnlessAllowed already does, so the guard tests stay consistent with that test.

Nothing in the existing tests needs a looser check. The four current tests keep every assertion they have. They just share one scope per test instead of one per call. The header comment gains a sentence saying that guarded calls are checked to leave the streams alone, and repeated calls to keep the one engine.

The @After method runs after each test, including aFailedUtterancePutsTheVolumesBack. That test calls announcer.announce directly and never uses the scope. Cancelling a scope that launched nothing is harmless, so it needs no special case.

@@ -5,18 +5,21 @@
  * announce Ann at 5550101, and gives the looper two seconds, so a null result means nothing was
  * spoken on that call. Later tests change preferences, ringer mode and stream volumes to check
  * each guard, and check that volumes changed for the announcement are put back on success and on
- * an utterance error.
+ * an utterance error. Guarded calls are checked to leave the streams alone, and repeated calls to
+ * keep the one TextToSpeech engine, since this path runs on every incoming call.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.speech.tts.TextToSpeech;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import app.tts.TtsAnnouncer;
 import app.ui.OverlayUtils;
 import com.google.android.gms.internal.measurement.PrefsWriter;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import settings.AppSettings;
 import start.Screens;
@@ -40,9 +44,13 @@
     private AppSettings settings;
     private TtsAnnouncer announcer;
     private ShadowTextToSpeech speech;
+    private CoroutineScope scope;
 
     @Before
     public void create() {
+        // One scope serves every announcement in a test, as one service scope serves every call,
+        // and it is cancelled once the test ends.
+        scope = CoroutineScopeKt.MainScope();
         // The capacity of 80 is the level each battery threshold in these tests is measured
         // against.
         Shadows.shadowOf(Screens.app().getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
@@ -54,10 +62,17 @@
         speech = Shadows.shadowOf(announcer.textToSpeech);
     }
 
+    @After
+    public void destroy() {
+        // Nothing an announcement left pending may run on into the next test.
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
     private String announce() {
         speech.clearLastSpokenText();
-        OverlayUtils.speakCallerInfo("Ann", "5550101", CoroutineScopeKt.MainScope(), settings, announcer);
-        // Two seconds covers any delay before speaking, since the call runs on MainScope.
+        OverlayUtils.speakCallerInfo("Ann", "5550101", scope, settings, announcer);
+        // Two seconds covers any delay before speaking, since the shared scope runs on the main
+        // looper.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return speech.getLastSpokenText();
     }
@@ -131,4 +146,47 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void guardedCallsLeaveTheStreamsAsTheyWere() {
+        AudioManager audio = Screens.app().getSystemService(AudioManager.class);
+        int maxRing = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // With the announcement volume at 9 and the lower-ringtone option on, any raise of music
+        // or lowering of ring would show.
+        settings.preferences.edit().putInt("GET_ANNOUNCEMENT_VOLUME", 9).putBoolean("IS_LOVER_RINGTONE_WHILE_ANNOUNCING", true).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, maxRing, 0);
+
+        // The switch is off by default, so the call does no audio work at all.
+        assertNull(announce());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(maxRing, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // With the switch on, the battery guard at 90 against 80 still stops the call first.
+        PrefsWriter.p(settings.preferences, "IS_ANNOUNCER_CHECKED", true);
+        settings.preferences.edit().putInt("IS_CHECK_BATTERY_LEVEL", 90).commit();
+        assertNull(announce());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(maxRing, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // With the battery guard passed, silent mode alone stops the call, still without volume
+        // changes.
+        settings.preferences.edit().putInt("IS_CHECK_BATTERY_LEVEL", 15).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertNull(announce());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(maxRing, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void repeatedCallsKeepTheOneEngine() {
+        PrefsWriter.p(settings.preferences, "IS_ANNOUNCER_CHECKED", true);
+        TextToSpeech engine = announcer.textToSpeech;
+        // Each call speaks through the engine started in setup, so no call pays for a new start.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("In Coming Call From 5550101 Ann Is Calling You", announce());
+            assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+        }
+        assertSame(engine, announcer.textToSpeech);
+    }
 }
